When instrumenting or uninstrumenting a server fails part way, the server is left as it was when the step failed. If it was stopped for the work, it stays down. If the instrument tool has already installed its part, that part remains although the server is never recorded. A failed attempt should not take an application server out of service. A failed instrumentation should undo what was done and start the server it stopped; a failed unforced uninstrumentation should start it too. The first failure must still lead the returned message, with any cleanup failure following on further lines.

The present performInstrumentation threads a single result through every step: verify, stop, back up, run the tool, instrument. Each step runs only while result is still null, and at the end a non-null result is simply returned. That is fine for reporting, but it treats every failure alike. A failed verify has touched nothing, while a failed instrument comes after the server has been stopped and the tool has done its install.

Two things are left behind. First, startAfterwards is reached only on the success path, so any failure after a successful stopServer leaves the server down. Second, addServer comes after the failure check, so a failing instrument leaves the tool's part installed for a server nobody has recorded. The uninstall side probably looks its servers up among the recorded ones, so the user may have no ordinary way to remove that part.

performUninstrumentation has the first problem as well. Without force, a message from uninstrument or from the tool goes straight back to the caller, and the stop a few lines earlier is never balanced by a start. With force the method carries on to removeServer and startAfterwards, so that path already brings the server back and needs no change.

Take a server whose shouldChangeServerStatus and shouldBackup are both true, and whose backupConfiguration returns null. Today verify and stopServer give null, result becomes the text for validate.error.internal, the tool and instrument are skipped, and that text is returned with the server stopped. With the new flow the same text comes back, but startServer is called first. If startServer itself returns "S1", the caller gets the internal error text, a newline and "S1".

Now let the backup and the tool succeed and let instrument return "E1". Today the caller gets "E1", the tool's install stays, and the server is down. In the new flow uninstrument runs, then the tool with the uninstall option, then startServer. If all three return null, the result is exactly "E1". If the tool's uninstall returns "E2", the result is "E1", a newline and "E2", and the server is still started.

I keep the first failure at the front and untouched because callers already treat it as the message: the instrument job takes the string from performInstrumentation, and the command line puts the one from performUninstrumentation into its error message. When cleanup goes well they get the same string as today. Only when cleanup also fails does the text grow, and then the user needs to know that the server may be half changed or still down.

A single finally block around the whole method would be shorter, but it would have to work out afterwards how far the work got. A failed verify or a failed stopServer must not trigger a start, since in the first case nothing was stopped and in the second the stop did not go through. Early returns for those two, followed by separate handling for the later steps, say this directly. The backup and the tool's install move into one helper, because a failure in either has the same consequence: start the server again, nothing else.

I do not run the tool's uninstall when the tool's own install fails. It has not reported success, so I have no sound basis for assuming that there is something to remove, and the same broken tool would probably only add a second wall of output to the message. Nor do I restore from the backup: backupConfiguration hands back a String array that is only compared with null here, and what its entries mean is up to each server type.

The undo follows the order performUninstrumentation already uses, uninstrument first and the tool second, with the same runTool and so the same script parameters. Unlike the ordinary unforced run, it goes on to the tool even if uninstrument complains. An instrument that failed early may leave uninstrument little to do, and that should not keep the tool's part in place. Both complaints go into the message, which may occasionally be noisy, but silence would hide a real leftover.

serverStartedWhileInstrumenting needs care. On the success path startAfterwards consults it to avoid starting a server that is already up. If it answers true after a failed instrument, the server may be running when the undo begins, while ordinary uninstrumentation stops the server before it touches anything. So the undo calls stopServer again in that case. If that stop fails, it adds the message and goes no further, just as a failed stop ends the normal run.

That second stop may meet a server that is already down, if the type answers true regardless of how far instrument got. The existing flow calls stopServer without first asking whether the server is running, so the implementations probably cope, but this still has to be checked for the concrete types. After the undo, startServer is called whenever this run did the stopping, without consulting serverStartedWhileInstrumenting, because by then the server has been brought down again.

For uninstrumentation I do less on purpose. A failure there leaves the record in place, so the user can try again or use force, and re-instrumenting automatically could make matters worse. The failure path therefore only appends whatever startAfterwards returns, which applies the same two conditions as the success path. A type that reports its server as started during the work gets no second start.

The abstract methods carry no comments on any of this, and implementers need to know what is now asked of them. uninstrument can be called on an instrumentation that never finished, stopServer can be called twice in one run, and serverStartedWhileInstrumenting is asked after failures too. I put that next to the declarations. The class comment also has to admit that a message may have several lines, and the comments on both perform methods have to describe the cleanup.

Tests can use a small concrete subclass that records calls. They should pin that a failing verify or stopServer causes no start, that a failing backup causes exactly one start and no uninstrument, and that a failing instrument runs uninstrument before the start and never records the server. One case should have startServer fail after "E1" and check that "E1" is still the first line. Another should run unforced uninstrumentation with a failing uninstrument and check both the start and that the server stays recorded.

@@ -22,7 +22,7 @@
 /**
  * A type of application server, contributed to the extension point
  * com.ibm.rpa.asi.applicationserverelements. One instance stands for one server of that type.
- * String results are null on success, or the message to show.
+ * String results are null on success, or the message to show, which may have several lines.
  */
 public abstract class ApplicationServerElement
 {
@@ -59,6 +59,10 @@
 
 	public abstract boolean shouldChangeServerStatus();
 
+	/**
+	 * Whether the server was started in the course of instrument or uninstrument. Also asked
+	 * after one of them has failed.
+	 */
 	public abstract boolean serverStartedWhileInstrumenting();
 
 	public abstract String[] generateApplicationInstrumentationCommands(String remoteBackupPath, TableApplicationEntry jeElem);
@@ -71,10 +75,17 @@
 
 	public abstract String instrument();
 
+	/**
+	 * Takes back what instrument did. Also called after an instrument that failed part way, so
+	 * it must cope with an incomplete instrumentation.
+	 */
 	public abstract String uninstrument();
 
 	public abstract String startServer();
 
+	/**
+	 * Stops the server. May be called a second time in one run, when a failed instrument is undone.
+	 */
 	public abstract String stopServer();
 
 	/**
@@ -170,28 +181,36 @@
 
 	/**
 	 * Verifies, stops the server if needed, backs up, runs the instrument tool, instruments,
-	 * records the server and starts it again if needed. The first failure returns its message.
+	 * records the server and starts it again if needed. The first failure ends the work: a failed
+	 * instrument is undone, a server stopped here is started again, and the failure's message is
+	 * returned, followed by those of any cleanup step that failed too.
 	 */
 	public String performInstrumentation()
 	{
 		String result = verify(Instrument.OPTION_INSTALL, getPath());
-		if (result == null && shouldChangeServerStatus())
-			result = stopServer();
-		if (result == null && shouldBackup() && backupConfiguration(RPAInstrumentPlugin.RPA_APP_BACKUP_DIRECTORY) == null)
-			result = new RPAInstrumentMessages().getString("validate.error.internal"); //$NON-NLS-1$
-		if (result == null)
-			result = runTool(Instrument.OPTION_INSTALL);
-		if (result == null)
-			result = instrument();
 		if (result != null)
 			return result;
+
+		boolean stopped = shouldChangeServerStatus();
+		if (stopped && (result = stopServer()) != null)
+			return result;
+
+		result = backupAndInstall();
+		if (result != null)
+			return restartAfterFailure(result, stopped);
+
+		result = instrument();
+		if (result != null)
+			return undoInstrumentation(result, stopped);
+
 		InstrumentManager.getInstance().addServer(this);
 		return startAfterwards();
 	}
 
 	/**
 	 * The reverse of performInstrumentation. With force, failures of verify, uninstrument and the
-	 * tool are passed over and the record is removed anyway.
+	 * tool are passed over and the record is removed anyway. Without it, such a failure keeps the
+	 * record, and a server stopped here is started again before the message is returned.
 	 */
 	public String performUninstrumentation(boolean force)
 	{
@@ -200,13 +219,54 @@
 			return result;
 		if (shouldChangeServerStatus() && (result = stopServer()) != null)
 			return result;
+		// from here on a failure must not leave the server down
 		result = uninstrument();
 		if (result == null || force)
 			result = runTool(Instrument.OPTION_UNINSTALL);
 		if (result != null && !force)
-			return result;
+			return appendMessage(result, startAfterwards());
 		InstrumentManager.getInstance().removeServer(this);
 		return startAfterwards();
+	}
+
+	/**
+	 * The steps between stopping the server and instrument; they need no undoing when they fail.
+	 */
+	private String backupAndInstall()
+	{
+		if (shouldBackup() && backupConfiguration(RPAInstrumentPlugin.RPA_APP_BACKUP_DIRECTORY) == null)
+			return new RPAInstrumentMessages().getString("validate.error.internal"); //$NON-NLS-1$
+		return runTool(Instrument.OPTION_INSTALL);
+	}
+
+	/**
+	 * Takes back a failed instrument and the tool's install, then starts the server again if it
+	 * was stopped for the work. Returns the failure with the messages of the steps that failed here.
+	 */
+	private String undoInstrumentation(String failure, boolean stopped)
+	{
+		if (stopped && serverStartedWhileInstrumenting())
+		{
+			String stopFailure = stopServer();
+			if (stopFailure != null)
+				return appendMessage(failure, stopFailure);
+		}
+		String message = appendMessage(failure, uninstrument());
+		message = appendMessage(message, runTool(Instrument.OPTION_UNINSTALL));
+		return restartAfterFailure(message, stopped);
+	}
+
+	private String restartAfterFailure(String failure, boolean stopped)
+	{
+		return stopped ? appendMessage(failure, startServer()) : failure;
+	}
+
+	/**
+	 * Puts a further message on a new line; null adds nothing.
+	 */
+	private static String appendMessage(String message, String further)
+	{
+		return further == null ? message : message + '\n' + further;
 	}
 
 	private String runTool(String option)
@@ -216,6 +276,9 @@
 		return out.indexOf(INSTR_SUCCESS) < 0 ? out.toString() : null;
 	}
 
+	/**
+	 * Starts the server if its type wants that, unless it was already started during the work.
+	 */
 	private String startAfterwards()
 	{
 		if (shouldChangeServerStatus() && !serverStartedWhileInstrumenting())
